For a logged-in account, the subscription list is purely local. It starts from whatever was saved on the device, or from the built-in default list. It never learns what the account is actually subscribed to on reddit. Subreddits added or removed in the app are never sent to the site either, so the app and reddit drift apart.

When an account session is loaded with fetching enabled, the list should follow the account's real subscriptions. Changes the user saves in the app should then be subscribed or unsubscribed on the site. Guests keep today's local-only behaviour.

Right now `setCurrentAccount` fills `subreddits` from `SettingsStore.getSubscriptions` and falls back to `DEFAULT_SUBREDDITS` when nothing is stored. After that, the list is only ever touched by `clearSession`, `addSubscription`, `removeSubscription`, `insertSubreddit`, `setSubreddits` and callers holding the live list from `getSubreddits`, and `save` writes it back to the store. Nothing in the class talks to the site about subscriptions.

For a guest that is correct, because there is nowhere else to keep the list. For an account, it means two things. The list shown is whatever happened to be saved on this device, or the defaults for an account never used here before. And an account that subscribes somewhere else never sees those subreddits in the app, while a subreddit dropped in the app stays subscribed on reddit. The class already fetches account details with `AccountInfoTask` when `fetchAccount` is set, so the subscription fetch belongs in the same place and under the same condition.

The fetch reads `/subreddits/mine/subscriber` through `RedditApi.apiGet`, the same call `AccountInfoTask` uses. It pages with `limit` and `after`, collects each child's `data.display_name` in lower case, and returns the set. Lower case matters because `isSubscribed(String)` lower-cases its argument before calling `contains`, so the list is evidently meant to hold lower-case names; the defaults are all lower case too.

Any `RedditException`, or a response that is not the expected listing object, makes the task return null, and the list is left untouched. A partial result must never be merged, because merging drops every subreddit the site did not mention. For the same reason, if the page cap is reached while `after` is still set, the task returns null instead of a truncated set. `onPostExecute` checks `name.equals(username)` just as `AccountInfoTask` does, so a result for an account that has since been switched away from is dropped.

The list holds more than real subreddits. The defaults begin with "frontpage", "popular" and "all", which are app feeds rather than subscribable subreddits. The list also holds m/ multireddits, and the sidebar probably treats "friends" and "liked" as feeds of the same kind. None of these may ever be sent to `/api/subscribe`, and none may be removed just because the site's subscriber listing does not contain them. So I need one predicate that says whether a list entry stands for a site subreddit. It is false for null or empty names, for names starting with "m/", and for a small fixed set of feed names. Both directions of the sync go through it.

Merging keeps the user's order where it can. I walk the current list and keep every entry that is not a site subreddit. I keep a site subreddit only if the fetched set contains it, skipping duplicates. Then I append the fetched names that were not already there, in the order the site returned them. The result goes in through `setSubreddits`, which already copies its argument before clearing the live list, and is stored right away with `SettingsStore.setSubscriptions` so the next start sees it too.

For example, say the stored list is frontpage, popular, all, aww, pics, m/cats and the site reports pics and rust. Today the list stays frontpage, popular, all, aww, pics, m/cats forever and never shows rust. After the change it becomes frontpage, popular, all, pics, m/cats, rust: aww is gone, rust is appended, and the feeds and the multireddit keep their places.

The empty case needs its own decision. An account with no site subscriptions would get a list reduced to the feeds and multireddits. Worse, if I simply took the empty set as the baseline, the next save would subscribe the account on reddit to every default subreddit still in the list. Today a stored account with nothing saved falls back to the default list, so I mirror that. An empty result leaves the list alone and takes the list's current site subreddits as the baseline, so saving sends only what the user changes afterwards. The cost is that removing one of those defaults later sends an unsubscribe for something the account was never subscribed to, which is harmless.

For the push direction, I considered hooking `addSubscription` and `removeSubscription` directly. But a reorder is quite likely done with a remove followed by `insertSubreddit`, and that would unsubscribe and resubscribe on every drag, or just unsubscribe if the insert path is not hooked. Diffing at `save` is safer. I keep `siteSubreddits`, the lower-case set the site is known to have, and at save time compare it with the site subreddits now in the list. Names that are new get a subscribe, names that are gone get an unsubscribe, and a pure reorder sends nothing.

The baseline then becomes the current set, so saving twice sends nothing the second time. The diff only runs while logged in and only once the baseline is known. Before the first fetch completes, and for sessions loaded with `fetchAccount` false such as the one `getInstance` creates, `save` stays exactly as local as today, so nothing is guessed about the site.

Here is a save example. Take the baseline pics and rust from the example above. If the user removes rust and adds AskScience, the current site names are pics and askscience. Save stores the list as today, then posts `/api/subscribe` with action "sub" and sr_name askscience, and another with action "unsub" and sr_name rust. The baseline becomes pics and askscience. Today the same save only writes to the store.

The subscribe task mirrors `VoteTask`. It is a static `AsyncTask` that builds a form map, calls `RedditApi.apiPost`, and prints the stack trace on `RedditException`. A failed call is therefore as silent as a failed vote, and the baseline has already moved on. Retrying would need a persistent queue like the store visits have, which is a larger feature than this one.

The baseline must not leak between sessions. `setCurrentAccount` resets it to null next to `account`, and `clearSession` does too. The fetch is started next to `AccountInfoTask`, inside the existing `fetchAccount && this.username != null` check, so guests never fetch and `reload` (which passes true) picks up the site's list after an account is added or removed. Both tasks run their `onPostExecute` on the main thread, where `save` is presumably called as well, so the baseline and the live list are only touched from one thread.

The new code needs `JSONArray` from json-simple, which the class already uses for `JSONObject`, plus `HashSet`, `LinkedHashSet` and `Set`. Several comments have to change to stay true: the class comment, the `setCurrentAccount` comment about what is fetched, the `getSubreddits` comment about what `save` does, and the `save` comment itself. Public names and signatures stay the same, so every existing caller compiles and behaves as before, except that an account session loaded with fetching now ends up with the site's list and saving sends changes to reddit.

A test should pin down several things. The merge order with feeds, multireddits, dropped and appended names. That an empty fetch leaves the list alone. That a failed or capped fetch changes nothing. That `save` with no baseline sends nothing, that a reorder sends nothing, and that an add plus a removal produce exactly one subscribe and one unsubscribe with lower-case names. And that a fetch result arriving after a switch to another account is ignored.

@@ -8,13 +8,17 @@
 import com.elneren.apps.reddit_now.apis.reddit.things.Account;
 import com.elneren.apps.reddit_now.apis.reddit.things.Link;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.errors.RedditException;
 import app.resources.SettingsStore;
@@ -23,8 +27,9 @@
 
 /**
  * The reddit session: which stored account is active, its account details, and the live list of
- * subscribed subreddits (a default list for guests). Votes, friends and visited posts go to the
- * site through RedditApi in background tasks.
+ * subscribed subreddits (a default list for guests). For an account the list follows its
+ * subscriptions on the site, and changes saved in the app are sent back. Votes, subscriptions,
+ * friends and visited posts go to the site through RedditApi in background tasks.
  */
 public class AccountManager2 {
 
@@ -39,6 +44,15 @@
             + "personalfinance,philosophy,photoshopbattles,pics,redditnow,science,showerthoughts,space,sports,"
             + "television,tifu,todayilearned,twoxchromosomes,upliftingnews,videos,worldnews,writingprompts").split(","));
 
+    /**
+     * Entries of the list that are feeds of the app, not subreddits one can subscribe to on the site.
+     */
+    private static final List<String> PSEUDO_SUBREDDITS = Arrays.asList("frontpage", "popular", "all", "friends", "liked");
+
+    // the site's subscriptions are fetched in pages of this size, up to MAX_SUBSCRIPTION_PAGES pages
+    private static final int SUBSCRIPTION_PAGE_SIZE = 100;
+    private static final int MAX_SUBSCRIPTION_PAGES = 20;
+
     private static AccountManager2 instance;
 
     private Context context;
@@ -50,6 +64,10 @@
     private Account account;
 
     private final ArrayList<String> subreddits = new ArrayList<>();
+
+    // the site subreddits (lower case) the active account is subscribed to, as last fetched or
+    // sent; null for guests and until they have been fetched
+    private Set<String> siteSubreddits;
 
     public static synchronized AccountManager2 getInstance() {
         if (instance == null) {
@@ -70,11 +88,13 @@
     /**
      * Makes the stored account with this name the active one and loads its subscriptions. A null
      * name, or one with no stored token, leaves a guest session with the guest's list. When
-     * fetchAccount is set, the account details are fetched in the background.
+     * fetchAccount is set, the account details and the account's subscriptions on the site are
+     * fetched in the background, and the list then follows the site.
      */
     public void setCurrentAccount(Context context, String username, boolean fetchAccount) {
         this.context = context.getApplicationContext();
         this.account = null;
+        this.siteSubreddits = null;
         if (username != null && SettingsStore.getAccessToken(username) != null) {
             this.username = username;
         } else {
@@ -91,6 +111,7 @@
         }
         if (fetchAccount && this.username != null) {
             new AccountInfoTask(this.username).execute();
+            new SubscriptionsTask(this.username).execute();
         }
     }
 
@@ -107,6 +128,7 @@
     public void clearSession() {
         username = null;
         account = null;
+        siteSubreddits = null;
         subreddits.clear();
         subreddits.addAll(DEFAULT_SUBREDDITS);
     }
@@ -179,7 +201,8 @@
     }
 
     /**
-     * The live list; changes show in the session at once and are stored by save.
+     * The live list; changes show in the session at once and are stored (and for an account sent
+     * to the site) by save.
      */
     public List<String> getSubreddits() {
         return subreddits;
@@ -215,10 +238,81 @@
     }
 
     /**
-     * Stores the list for the active account (or the guest).
+     * Stores the list for the active account (or the guest). For an account whose site
+     * subscriptions have been fetched, the subreddits added to or removed from the list since are
+     * subscribed or unsubscribed on the site in the background; reordering sends nothing.
      */
     public boolean save(Context context) {
-        return SettingsStore.setSubscriptions(context, username, subreddits);
+        boolean stored = SettingsStore.setSubscriptions(context, username, subreddits);
+        if (isLoggedIn() && siteSubreddits != null) {
+            Set<String> current = siteNames(subreddits);
+            for (String name : current) {
+                if (!siteSubreddits.contains(name)) {
+                    new SubscribeTask(name, true).execute();
+                }
+            }
+            for (String name : siteSubreddits) {
+                if (!current.contains(name)) {
+                    new SubscribeTask(name, false).execute();
+                }
+            }
+            siteSubreddits = current;
+        }
+        return stored;
+    }
+
+    /**
+     * True for a name that stands for a subreddit on the site, not for a multireddit or a feed of
+     * the app.
+     */
+    private static boolean isSiteSubreddit(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        return !lower.startsWith("m/") && !PSEUDO_SUBREDDITS.contains(lower);
+    }
+
+    /**
+     * The site subreddits in the list, in lower case and in list order.
+     */
+    private static Set<String> siteNames(List<String> names) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : names) {
+            if (isSiteSubreddit(name)) {
+                result.add(name.toLowerCase());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the live list follow the site's subscriptions: site subreddits no longer subscribed
+     * leave it, new ones are appended, and multireddits, app feeds and the order of the rest
+     * stay. An empty result leaves the list as it is, as the default list stands in for an
+     * account with none saved.
+     */
+    private void applySiteSubscriptions(Set<String> fetched) {
+        if (fetched.isEmpty()) {
+            siteSubreddits = siteNames(subreddits);
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        Set<String> present = new HashSet<>();
+        for (String name : subreddits) {
+            if (!isSiteSubreddit(name)) {
+                merged.add(name);
+            } else if (fetched.contains(name.toLowerCase()) && present.add(name.toLowerCase())) {
+                merged.add(name);
+            }
+        }
+        for (String name : fetched) {
+            if (present.add(name)) {
+                merged.add(name);
+            }
+        }
+        setSubreddits(merged);
+        siteSubreddits = new LinkedHashSet<>(fetched);
     }
 
     // ---- actions
@@ -281,6 +375,102 @@
             if (result != null && name.equals(username)) {
                 account = result;
             }
+        }
+    }
+
+    /**
+     * Fetches the site subreddits (lower case) the given account is subscribed to; null when the
+     * list could not be read whole.
+     */
+    private class SubscriptionsTask extends AsyncTask<Void, Void, Set<String>> {
+
+        private final String name;
+
+        SubscriptionsTask(String name) {
+            this.name = name;
+        }
+
+        @Override
+        protected Set<String> doInBackground(Void... params) {
+            Set<String> names = new LinkedHashSet<>();
+            String after = null;
+            try {
+                for (int page = 0; page < MAX_SUBSCRIPTION_PAGES; page++) {
+                    String path = "/subreddits/mine/subscriber?limit=" + SUBSCRIPTION_PAGE_SIZE;
+                    if (after != null) {
+                        path += "&after=" + after;
+                    }
+                    Object result = RedditApi.apiGet(path);
+                    if (!(result instanceof JSONObject)) {
+                        return null;
+                    }
+                    Object data = ((JSONObject) result).get("data");
+                    if (!(data instanceof JSONObject)) {
+                        return null;
+                    }
+                    Object children = ((JSONObject) data).get("children");
+                    if (children instanceof JSONArray) {
+                        for (Object child : (JSONArray) children) {
+                            if (!(child instanceof JSONObject)) {
+                                continue;
+                            }
+                            Object childData = ((JSONObject) child).get("data");
+                            if (childData instanceof JSONObject) {
+                                Object displayName = ((JSONObject) childData).get("display_name");
+                                if (displayName != null && isSiteSubreddit(displayName.toString())) {
+                                    names.add(displayName.toString().toLowerCase());
+                                }
+                            }
+                        }
+                    }
+                    Object next = ((JSONObject) data).get("after");
+                    if (next == null) {
+                        return names;
+                    }
+                    after = next.toString();
+                }
+            } catch (RedditException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // more pages than are fetched: the list stays as it is rather than losing the rest
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Set<String> result) {
+            // a different account may have become active in the meantime
+            if (result != null && name.equals(username)) {
+                applySiteSubscriptions(result);
+                SettingsStore.setSubscriptions(getContext(), username, subreddits);
+            }
+        }
+    }
+
+    /**
+     * Subscribes the active account to the named subreddit on the site, or unsubscribes it.
+     */
+    private static class SubscribeTask extends AsyncTask<Void, Void, Void> {
+
+        private final String name;
+        private final boolean subscribe;
+
+        SubscribeTask(String name, boolean subscribe) {
+            this.name = name;
+            this.subscribe = subscribe;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Map<String, String> form = new HashMap<>();
+            form.put("action", subscribe ? "sub" : "unsub");
+            form.put("sr_name", name);
+            try {
+                RedditApi.apiPost("/api/subscribe", form);
+            } catch (RedditException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
